The lottery conversion in getLotteries is hard to follow: every field is read from an anonymous `it`, and the winners line reuses `it` for a different kind of object. Make it obvious which object each value comes from, without changing the lotteries callers receive.

getLotteries turns each source element into a domain `Lottery` inside a nested `map`. The inner lambda has no named parameter, so all twelve constructor arguments read from the implicit `it`. The `winners` argument then opens a third lambda and explicitly declares its own parameter as `it`, so within one line `it.winners` refers to the lottery while `it.place` refers to a winner. The code is correct, but the meaning of `it` depends on counting braces, and someone extending the winner conversion could easily reach for a lottery field and get the winner instead.

I name the two parameters `lottery` and `winner`. Renaming only the winner would end the shadowing, but the long argument list would still read from an unnamed receiver several lines below the lambda that introduces it. Wrapping the construction in `with` would shorten the lines, yet it would put names such as `id = id` side by side and hide the source object again. Moving the conversion into its own function is another option, but that is a larger step than this readability problem needs.

The values must stay exactly as they are. For a lottery with status "OPEN", no notification and winners at places 1 and 2, both the present and the new lines give `LotteryStatus.OPEN`, an empty notification string, and two `Winners` with places 1 and 2 and the text "placeholder". For status "DRAWN" and null winners, both give `LotteryStatus.CLOSED` and an empty list. I keep `mutableListOf()` as the fallback, because swapping the list type is a separate question from naming.

No signature changes, so the caller that resumes `getLotteries` after an unauthorized error is unaffected. A test worth having would convert one open lottery with two winners and one with null winners and null notification, then check the status, the places in order and the two fallbacks. It should pass equally before and after the renaming.

@@ -87,20 +87,20 @@
     fun getLotteries(token: String): Single<List<Lottery>> {
         thxDataSourceImpl.updateToken(token)
         return thxDataSourceImpl.getLotteries().map { list ->
-            list.map {
+            list.map { lottery ->
                 Lottery(
-                    id = it.id,
-                    name = it.name,
-                    description = it.description,
-                    imageUrl = it.imageUrl,
-                    status = if (it.status == "OPEN") LotteryStatus.OPEN else LotteryStatus.CLOSED,
-                    dateFrom = it.dateFrom.fromThxDateString(),
-                    drawDate = it.drawDate.fromThxDateString(),
-                    pointsNeeded = it.pointsNeeded,
-                    notification = it.notification ?: "",
-                    numberOfPlaces = it.numberOfPlaces,
-                    minimumParticipants = it.minimumParticipants,
-                    winners = it.winners?.map { it -> Winners(it.place, "placeholder") } ?: mutableListOf()
+                    id = lottery.id,
+                    name = lottery.name,
+                    description = lottery.description,
+                    imageUrl = lottery.imageUrl,
+                    status = if (lottery.status == "OPEN") LotteryStatus.OPEN else LotteryStatus.CLOSED,
+                    dateFrom = lottery.dateFrom.fromThxDateString(),
+                    drawDate = lottery.drawDate.fromThxDateString(),
+                    pointsNeeded = lottery.pointsNeeded,
+                    notification = lottery.notification ?: "",
+                    numberOfPlaces = lottery.numberOfPlaces,
+                    minimumParticipants = lottery.minimumParticipants,
+                    winners = lottery.winners?.map { winner -> Winners(winner.place, "placeholder") } ?: mutableListOf()
                 )
             }
         }
